The bootstrap mutex always waits at most 8 seconds for the NetBeans main window before it gives up and lets the next cold start proceed. On slow machines or busy CI hosts, early initialisation can take longer than that, so concurrent cold starts overlap again. In headless setups where the window never appears, every start wastes the full 8 seconds. Deployers need to tune this wait without rebuilding, through the `swingbridge.netbeans.earlyInitTimeoutMs` system property. Bad values should fall back safely to the current 8 seconds. The release log line should also state which limit was in effect.

Today `releaseAfterEarlyInit` works out its deadline as `System.currentTimeMillis() + EARLY_INIT_TIMEOUT_MS`, and that constant is fixed at `8_000L`. It then polls `mainWindowVisible()` every `POLL_INTERVAL_MS` (100 ms) until the window named "NbMainWindow" is shown, it is interrupted, or the deadline passes. The `finally` block always logs the reason and unlocks. The only setting that decides how long serialisation lasts when the window is late or never appears is baked into the class. The launcher calls `BootstrapMutex.acquire()` and later `BootstrapMutex.releaseAfterEarlyInit()`, so each cold start holds the lock for up to 8 seconds.

That single number cuts both ways. On a slow host the 8 seconds can end while NetBeans is still initialising, so the next queued caller starts in parallel, which is what the fair lock exists to prevent. In a setup where no main window is ever created, each start pays the whole 8 seconds for nothing. Neither case is fixed by picking a different constant. The value has to be chosen at deploy time.

A system property is the obvious knob. The class is a static utility with a private constructor, and `acquire()` and `releaseAfterEarlyInit()` take no arguments. Adding a timeout parameter would mean changing the launcher's call site and inventing its own configuration path. A JVM property needs nothing from callers, and both existing calls keep compiling and behaving the same when the property is unset. I name the property `swingbridge.netbeans.earlyInitTimeoutMs` and expose it as a public constant so tests and launch scripts can refer to it. The existing constant becomes `DEFAULT_EARLY_INIT_TIMEOUT_MS`. It is private, so renaming it is safe, but the javadoc link to it in the method comment must follow the rename, and the "8s" wording in the class comment has to mention the override.

I read the property on every call to `releaseAfterEarlyInit`, not once in a static initialiser. The lookup is cheap next to an 8-second poll loop. Reading it late also means a test, or a launcher that sets properties after the class loads, still gets the value it set. The parsing goes into a small package-private method, `earlyInitTimeoutMs()`, which a test can exercise without blocking on the lock.

Bad input must not break startup. If the property is unset or blank, the method returns the default quietly. A value that `Long.parseLong` rejects, after trimming, logs a warning and returns the default. A negative value gets the same treatment, since a negative wait has no sensible meaning. Zero is accepted on purpose: the deadline equals "now", the `while` condition is false at once, no poll happens, and the lock is released with reason "timeout". That is the escape hatch for headless setups that never show the window.

One subtle case is a very large value. With `Long.MAX_VALUE` or anything near it, `now + timeoutMs` overflows to a negative number. The loop would then never run, and "wait forever" would silently become "don't wait at all". I saturate the deadline: if `timeoutMs > Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`. The wait is then effectively unbounded but still ends when the window appears or the thread is interrupted, and the `finally` still unlocks.

The comment that says "At most about 8000 / 100 = 80 polls" becomes false once the limit can vary, so I restate it as roughly timeout / `POLL_INTERVAL_MS` polls. The release log line keeps its text for reason and wait, and gains the limit that was in effect: "(reason={}, waited {} ms, timeout {} ms)". Without that, a reader seeing "reason=timeout, waited 3000 ms" could not tell whether the window was slow or the limit had been set to 3000. This is the one change a log reader will notice when the property is unset, and the task mentions it.

Some worked examples. With the property unset, the timeout is 8000 as before. The loop polls roughly 80 times if the window never appears, and the log now ends with "timeout 8000 ms". With `-Dswingbridge.netbeans.earlyInitTimeoutMs=20000`, the deadline is now + 20000, up to about 200 polls, and a window that appears at 12 seconds gives reason "window-visible" after about 12000 ms instead of a timeout at 8000. With the value "abc" or "-5", a warning names the property and the rejected value, and the wait is 8000 ms exactly as today. With "0", the lock is released almost at once with reason "timeout" and "timeout 0 ms".

Nothing else changes. `acquire()` is untouched, the lock stays fair and reentrant, and the interrupt path still restores the flag and returns. The unlock stays in `finally` on the calling thread. The `timeoutMs` local is declared before the `try`, so the `finally` block can log it.

A test should pin the parser: unset and blank give 8000, "  15000 " gives 15000, "abc" and "-1" give 8000, and "0" gives 0. Each test clears the property afterwards. A second test should set the property to "0", call `acquire()` then `releaseAfterEarlyInit()`, and check that it returns quickly and that `acquire()` from another thread then succeeds. That proves the lock was really released. A test for a huge value would block until the window shows, so it is better covered by asserting on the saturation arithmetic than by running the loop.

@@ -14,8 +14,9 @@
  * <ul>
  *   <li><b>The NetBeans main window becomes visible.</b> Polled on the calling thread via
  *       {@link Window#getWindows()}.
- *   <li><b>A hard 8s timeout</b> fires. Fallback for setups where the main window never
- *       appears.
+ *   <li><b>A hard timeout</b> fires (8s by default, overridable in milliseconds through the
+ *       {@value #EARLY_INIT_TIMEOUT_PROPERTY} system property). Fallback for setups where the
+ *       main window never appears.
  * </ul>
  */
 public final class BootstrapMutex {
@@ -27,8 +28,14 @@
    */
   private static final ReentrantLock LOCK = new ReentrantLock(true);
 
-  /** How long {@link #releaseAfterEarlyInit} waits; hard fallback in case no window ever appears. */
-  private static final long EARLY_INIT_TIMEOUT_MS = 8_000L;
+  /**
+   * System property that overrides how long {@link #releaseAfterEarlyInit} waits, in
+   * milliseconds. Zero releases without waiting; invalid or negative values use the default.
+   */
+  public static final String EARLY_INIT_TIMEOUT_PROPERTY =
+      "swingbridge.netbeans.earlyInitTimeoutMs";
+  /** Default wait of {@link #releaseAfterEarlyInit}; hard fallback if no window ever appears. */
+  private static final long DEFAULT_EARLY_INIT_TIMEOUT_MS = 8_000L;
   /** How often to poll {@link Window#getWindows()} for the main window. */
   private static final long POLL_INTERVAL_MS = 100L;
 
@@ -44,17 +51,22 @@
   }
 
   /**
-   * Blocks up to {@link #EARLY_INIT_TIMEOUT_MS} waiting for the NetBeans main window
+   * Blocks up to the configured early-init timeout (see {@link #EARLY_INIT_TIMEOUT_PROPERTY},
+   * default {@link #DEFAULT_EARLY_INIT_TIMEOUT_MS}) waiting for the NetBeans main window
    * to become visible, then unlocks. In every path (window visible, timeout, interrupt,
    * exception) the lock is released.
    */
   public static void releaseAfterEarlyInit() {
     // nanoTime only measures the logged wait; the loop deadline uses wall-clock milliseconds.
     long startNs = System.nanoTime();
-    long deadline = System.currentTimeMillis() + EARLY_INIT_TIMEOUT_MS;
+    long timeoutMs = earlyInitTimeoutMs();
+    long now = System.currentTimeMillis();
+    // Saturate so a huge configured timeout cannot overflow into a deadline in the past.
+    long deadline = timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
     String reason = "timeout";
     try {
-      // At most about 8000 / 100 = 80 polls, after which the reason stays "timeout".
+      // At most about timeoutMs / POLL_INTERVAL_MS polls (80 with the default), after which the
+      // reason stays "timeout". A timeout of 0 skips polling entirely.
       while (System.currentTimeMillis() < deadline) {
         if (mainWindowVisible()) {
           reason = "window-visible";
@@ -72,11 +84,47 @@
       }
     } finally {
       long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
-      LOG.info("[NB-cold] BootstrapMutex released (reason={}, waited {} ms)", reason, elapsedMs);
+      LOG.info(
+          "[NB-cold] BootstrapMutex released (reason={}, waited {} ms, timeout {} ms)",
+          reason,
+          elapsedMs,
+          timeoutMs);
       // Must run on the thread that called acquire(), because ReentrantLock.unlock throws
       // IllegalMonitorStateException otherwise.
       LOCK.unlock();
     }
+  }
+
+  /**
+   * Reads the early-init timeout from {@link #EARLY_INIT_TIMEOUT_PROPERTY}. Falls back to
+   * {@link #DEFAULT_EARLY_INIT_TIMEOUT_MS} when the property is unset, blank, not a number, or
+   * negative. Zero is accepted and releases the lock without waiting for the window.
+   */
+  static long earlyInitTimeoutMs() {
+    String raw = System.getProperty(EARLY_INIT_TIMEOUT_PROPERTY);
+    if (raw == null || raw.trim().isEmpty()) {
+      return DEFAULT_EARLY_INIT_TIMEOUT_MS;
+    }
+    long value;
+    try {
+      value = Long.parseLong(raw.trim());
+    } catch (NumberFormatException e) {
+      LOG.warn(
+          "Ignoring {}={}: not a number, using {} ms",
+          EARLY_INIT_TIMEOUT_PROPERTY,
+          raw,
+          DEFAULT_EARLY_INIT_TIMEOUT_MS);
+      return DEFAULT_EARLY_INIT_TIMEOUT_MS;
+    }
+    if (value < 0) {
+      LOG.warn(
+          "Ignoring {}={}: negative, using {} ms",
+          EARLY_INIT_TIMEOUT_PROPERTY,
+          raw,
+          DEFAULT_EARLY_INIT_TIMEOUT_MS);
+      return DEFAULT_EARLY_INIT_TIMEOUT_MS;
+    }
+    return value;
   }
 
   private static boolean mainWindowVisible() {
